Verification requests need the access token, app id, ins id and dev id, but the app data object offers no way to check that these are present before a request goes out. Callers should be able to ask whether it is complete and which identifier is missing.

Today the class only stores five strings and hands them back through getters, setters and the Parcel round trip. Nothing looks at the values. The constructor accepts nulls, and the Parcel constructor turns a written null back into null, so an object with no access token or device id travels unnoticed until a request built from it fails. Call sites build it in several ways. One passes an empty string for the app version. The API manager probably fills in the access token later through setAccess_token. So a half-filled instance is a normal state, and only a question asked right before sending can tell whether it is ready.

I add two public queries. getFirstMissingField returns the name of the first required identifier that is null or blank, checking access_token, app_id, ins_id and dev_id in that order, and returns null when all four are set. isComplete is true exactly when nothing is missing. I keep the field name as a plain string, not an exception, so callers can log it or show a message without a try block. The existing throwing accessors are for unsupported AppData members, and a missing value is not that kind of fault. A private static isBlank helper treats null, empty and whitespace-only values the same way.

app_version is deliberately not required. One caller passes "" for it, and rejecting that would make a currently valid object look broken. The five fields, the Parcel order, the constructors and the existing accessors stay as they are, so serialized data and every current caller behave exactly as before. The class comment also needs a sentence describing the new check.

Two examples. With new VerifyAppData("tok", "app", "ins", "dev", ""), isComplete is true and getFirstMissingField returns null. With null for the access token and " " for dev_id, getFirstMissingField returns "access_token". After setAccess_token("tok") it returns "dev_id". Tests should cover this order, whitespace-only values, the optional app_version, and an instance rebuilt through CREATOR from a parcel that held nulls.

@@ -4,7 +4,8 @@
  * writes the five strings in one fixed order, and the protected Parcel constructor, called through
  * CREATOR, reads them back in that same order. For the AppData interface, getters and setters of
  * these five fields work normally. The login, password, user agent, hash and device accessors all
- * throw a RuntimeException, so reaching them through AppData fails at run time.
+ * throw a RuntimeException, so reaching them through AppData fails at run time. isComplete and
+ * getFirstMissingField tell whether the identifiers a verification request needs are all set.
  */
 package sk.evlenex.sellevia.verification.model.request.common;
 
@@ -100,6 +101,27 @@
         return app_version;
     }
 
+    /**
+     * Returns the name of the first identifier a verification request needs that is null or blank,
+     * checking access_token, app_id, ins_id and dev_id in that order, or null when all are set.
+     * app_version is optional and never reported.
+     */
+    public String getFirstMissingField() {
+        if (isBlank(access_token)) return "access_token";
+        if (isBlank(app_id)) return "app_id";
+        if (isBlank(ins_id)) return "ins_id";
+        if (isBlank(dev_id)) return "dev_id";
+        return null;
+    }
+
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getLogin64() {
             // Unsupported here: calling it through AppData throws instead of returning a value.
